Fetching a note from the server converts the server's "data" object into a NoteInfo through an anonymous wrapper callback written inline. Other parts of the app need the same "read data as this type" step, and each would have to copy that wrapper. I want the conversion to live next to the answer reader so any caller can reuse it, with behaviour kept exactly as it is.

The nested Answer class reads the server's reply. It parses the string, checks the "statu" flag, and hands the "data" object, or an empty JSONObject when data is missing, to a ResultCallback<JSONObject>. On a false flag it passes "msg" to onError, and on a parse failure it passes the raw text. requestNoteInfo needs a NoteInfo rather than a JSONObject. So it wraps the caller's callback in an anonymous ResultCallback<JSONObject> whose onSuccess calls data.toJavaObject(NoteInfo.class) and whose onError forwards the message. That wrapper has nothing to do with notes in particular. It is a generic "map data to a type" adapter. Elsewhere in the program, callers such as the note detail model and a repository also build anonymous ResultCallback<JSONObject> instances around Answer, so the same pattern is probably repeated there.

I will add a static generic factory on Answer that takes a Class<T> and a ResultCallback<T>. It returns an ordinary Answer built around exactly the adapter that now sits inline. requestNoteInfo then collapses to a single get call with Answer.of(NoteInfo.class, callback). I prefer a factory over a second constructor or a generic type parameter on Answer. Answer is public, and other code constructs it with new Answer(callback) and relies on its JSONObject-based signature. Making the class generic would change that declared type, while a static method is purely additive. Putting the conversion inside the answer reader itself would mean two code paths for parsing. Delegating to the existing constructor keeps one reader and one set of rules for "statu", "data" and "msg".

Behaviour must not move at all. Take a reply of {"statu":true,"data":{...}}. Today the inline adapter receives the data object and converts it to NoteInfo. After the change the adapter inside the factory receives the same object and calls toJavaObject with the same class, so the callback gets an identical NoteInfo. For {"statu":true} with no data, Answer still substitutes a new JSONObject, and both versions hand the caller a NoteInfo built from an empty object. For {"statu":false,"msg":"gone"}, both versions end in callback.onError("gone"). A transport failure still arrives as ex.getMessage(). Any exception thrown by toJavaObject still escapes from Answer.onSuccess, outside its parse try, exactly as before.

The local branch of requestNoteInfo and the broadcast method are untouched. So are the imports: JSONObject is still used by Answer and broadcast, and NoteInfo by the factory call. The factory parameters are marked final to match the file's style, since the anonymous class captures them. Naming the parameter callback is harmless in a static method because it cannot reach the instance field.

A test should feed Answer.of(NoteInfo.class, fake) the three reply strings above and a malformed string. It should check that the fake receives the same NoteInfo fields, or the same error text ("gone", or the raw malformed string), that the old inline wrapper produced.

@@ -54,17 +54,7 @@
         }
         HttpRequest request = new HttpRequest("http://notes.example/newnote/getnote");
         request.addParameter("noteid", noteId);
-        HttpClient.getInstance().get(request, new Answer(new ResultCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                callback.onSuccess(data.toJavaObject(NoteInfo.class));
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-        }));
+        HttpClient.getInstance().get(request, Answer.of(NoteInfo.class, callback));
     }
 
     /** Sends one note item (its JSON) to the class synced under the code. */
@@ -81,6 +71,21 @@
 
         public Answer(ResultCallback<JSONObject> callback) {
             this.callback = callback;
+        }
+
+        /** Like the constructor, but hands the caller the "data" object read as the given type. */
+        public static <T> Answer of(final Class<T> type, final ResultCallback<T> callback) {
+            return new Answer(new ResultCallback<JSONObject>() {
+                @Override
+                public void onSuccess(JSONObject data) {
+                    callback.onSuccess(data.toJavaObject(type));
+                }
+
+                @Override
+                public void onError(String message) {
+                    callback.onError(message);
+                }
+            });
         }
 
         @Override
